When a list subclass is misconfigured, the list screen crashes with messages that say nothing useful. If the title or definition array has fewer entries than the article array, the row-building loop fails with a bare array index error partway through. If a subclass returns an id that is not a string-array resource, the failure is a generic resource lookup error. Neither says which subclass or which array is at fault. The crash should happen up front and name the subclass, the array concerned and, where it applies, both lengths. Correctly configured lists must keep working as they do today.

`getArticlesMap` builds one row per entry of the article array. It reads the three arrays with `getResources().getStringArray(...)`, using the ids the subclass returns from `getTitleArrayResId`, `getDefinitionArrayResId` and `getArticleArrayResId`. The loop runs `i` from 0 to `articleArray.length` and indexes `titleArray[i]` and `definitionArray[i]` without checking their lengths. The doc comment admits this: the title and definition arrays must be at least as long as the article array, or an `ArrayIndexOutOfBoundsException` is thrown. That exception carries only a length and an index. It names no subclass and no array, and by the time it fires some rows have already been built and then thrown away.

There are several subclasses, each pairing its own three arrays, so this is an easy mistake to make when someone adds an article and forgets a title or definition. Take three articles but only two titles. Today the loop builds rows 0 and 1 and then fails at `i` = 2 with an index error mentioning length 2 and index 2. With the new check, `getArticlesMap` throws an `IllegalStateException` before the loop starts: "ArticleList: the title array has 2 entries but the article array has 3; every article needs a matching title". The class name comes from `getClass().getSimpleName()`, so it names whichever subclass is running.

The second weak spot is the resource lookup itself. If a subclass returns a wrong id, `getStringArray` throws a `Resources.NotFoundException`. That exception probably describes the id only in hex and does not say which of the three accessors produced it. I will route all three lookups through a small private helper. It catches `Resources.NotFoundException` and rethrows an `IllegalStateException` naming the subclass, the accessor and the id in hex, with the original exception kept as the cause so no detail is lost. This needs an import of `android.content.res.Resources`.

I considered validating inside the loop, checking each index before reading it. That would still leave partially built rows and would repeat the check on every iteration. A single length comparison before the loop is simpler and fails before any row exists.

I also considered requiring the three arrays to have exactly equal lengths. That would be stricter than the current contract. Today, longer title or definition arrays are tolerated and their extra entries are ignored. Some subclass may rely on that, so the new check only rejects arrays that are shorter than the article array, matching the documented rule. The article array's length still decides the row count, and every row still gets the same `getRead()` value. A subclass that returns null there keeps doing so; the adapter's default binding probably shows null as empty text, as it does now.

When both the title and definition arrays are short, the title check runs first, so only the title problem is reported. Fixing it and running again then reveals the definition problem. I am fine with that, since each message is exact about its own array. When the article array is empty, both checks pass trivially and the list is empty, as before. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException` for short arrays. Nothing in the program probably catches either, since the result is a crash during `onCreate` either way. A broken resource id now also surfaces as `IllegalStateException`, with the `NotFoundException` as its cause.

The doc comment on `getArticlesMap` becomes false once the check exists, because it promises an `ArrayIndexOutOfBoundsException`. I will rewrite that sentence to say that an `IllegalStateException` naming the short array and both lengths is thrown before any row is built. The lookup helper and the length check each get a short comment in the file's style.

A test should pin down these cases:
- A subclass with three articles, three titles and three definitions still produces three maps, each with the keys title, definition, read and article.
- Three articles with two titles throws `IllegalStateException`, and its message contains the subclass name, "title", 2 and 3.
- A longer definition array than article array is still accepted.
- Returning an invalid id from `getArticleArrayResId` produces an `IllegalStateException` whose cause is a `Resources.NotFoundException` and whose message names that accessor.

@@ -9,6 +9,7 @@
  */
 package com.lanmenix.librarytests;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -146,19 +147,24 @@
 
 	/**
 	 * The row count comes from the article array's length, so the title and definition arrays must
-	 * be at least that long or an ArrayIndexOutOfBoundsException is thrown. Every row gets the
-	 * same READ text from getRead. Example: three articles give three maps, each holding the keys
-	 * title, definition, read and article.
+	 * be at least that long; otherwise an IllegalStateException naming the short array and both
+	 * lengths is thrown before any row is built. Every row gets the same READ text from getRead.
+	 * Example: three articles give three maps, each holding the keys title, definition, read and
+	 * article.
 	 */
 	public ArrayList<HashMap<String, String>> getArticlesMap() {
 
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		String[] titleArray = getResources().getStringArray(
-				getTitleArrayResId());
-		String[] definitionArray = getResources().getStringArray(
-				getDefinitionArrayResId());
-		String[] articleArray = getResources().getStringArray(
-				getArticleArrayResId());
+		String[] titleArray = loadStringArray(getTitleArrayResId(),
+				"getTitleArrayResId");
+		String[] definitionArray = loadStringArray(getDefinitionArrayResId(),
+				"getDefinitionArrayResId");
+		String[] articleArray = loadStringArray(getArticleArrayResId(),
+				"getArticleArrayResId");
+
+		// fail before building any row if an article has no matching title or definition
+		requireAtLeast(titleArray, "title", articleArray.length);
+		requireAtLeast(definitionArray, "definition", articleArray.length);
 
 		for (int i = 0; i < articleArray.length; i++) {
 			HashMap<String, String> row = new HashMap<String, String>();
@@ -173,6 +179,29 @@
 
 	}
 
+	/**
+	 * Reads the string array behind resId, naming the subclass and the accessor that supplied the
+	 * id when the resource cannot be read as a string array.
+	 */
+	private String[] loadStringArray(int resId, String accessorName) {
+		try {
+			return getResources().getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + accessorName
+					+ "() returned 0x" + Integer.toHexString(resId)
+					+ ", which is not a string-array resource", e);
+		}
+	}
+
+	// every article row needs an entry at the same index in the given array
+	private void requireAtLeast(String[] array, String arrayName, int articleCount) {
+		if (array.length < articleCount) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": the " + arrayName
+					+ " array has " + array.length + " entries but the article array has "
+					+ articleCount + "; every article needs a matching " + arrayName);
+		}
+	}
+
 	// methods below are defined in different subclasses for different purposes
 	
 	protected abstract void launchArticleActivity(int position);
